When the avatar upload (5050) or the profile update that follows it (5040) fails, the screen only shows a short toast. The freshly cropped picture can stay in the avatar view even though the server and the cached profile still hold the old one. The only way to try again is to take or pick, and crop, the photo again. A second avatar pick can also start while the first is still in flight.

A failed avatar change should offer a retry that picks up from the failed step. Giving up should put the real avatar back. Overlapping avatar changes should not be possible.

The avatar chain in this activity runs as a relay. The crop result stores the bitmap in currentBitmap and hands it to PhotoCategoryUtils for Base64 conversion. photoToBase64Success sends the upload with request type 5050. A 5050 success stores the returned URL in currentAvatorUrl and immediately sends the profile update with request type 5040. Only the 5040 success writes the URL into MainParams and displays it. Each step is started by the previous step's callback, and nothing a step keeps is ever used to repeat it.

Failures are where this falls short. httpFailedHandler and httpErrorHandler treat 5050 and 5040 the same way: they hide the loading dialog and show upload_avator_failed. Nothing else happens. The Base64 string existed only as a parameter of photoToBase64Success and is gone. After a failed 5040 the uploaded URL still sits in currentAvatorUrl, but nothing uses it again. To retry, the user has to open the category chooser, shoot or pick again, and crop again.

The view state is a second problem. loadPhotoSuccess sets the avatar view to currentBitmap, the cropped image. That is probably called as part of the Base64 step, before any network request. After a failure the screen therefore probably shows a picture that was never saved. MainParams.getAvatorurl() still returns the old URL, so the next initView shows the old avatar again. The user sees one avatar now and another later, and never learns which one the server has.

Take a concrete case. The image upload succeeds and the server returns a URL. The 5040 update then fails on a dropped connection. Today the user gets one toast and the avatar view keeps the cropped bitmap. currentAvatorUrl holds the new URL, but MainParams does not. The uploaded image is orphaned unless the whole chain runs again, which uploads a second copy.

With the change, the same failure opens a dialog asking whether to retry. Choosing retry sends only the profile update again, with the URL already in currentAvatorUrl, and no second image upload happens. If the 5050 upload itself failed instead, retry sends the same Base64 string again. Choosing cancel clears the pending state and reloads MainParams.getAvatorurl() into the view, so the screen agrees with what is stored.

To make the retry possible I keep the Base64 string in a new private field, set in photoToBase64Success and cleared when 5040 succeeds or the user gives up. I also pull the two network calls into small private helpers. The first chain and the retry then send exactly the same request. The helpers are the upload with the JPG format, the avatar category and the trailing true, and the profile update with the cached ids, the URL, 0 and false. The 5050 success branch calls the update helper instead of spelling out the call. I keep those arguments exactly as they are, because the server expects that request shape.

Retry always resumes from the step that failed. When the failed type is 5040 and currentAvatorUrl is set, only the update is resent. Otherwise the upload is resent from the stored Base64. If neither is available, which should not happen, the retry falls back to giving up so the view is restored rather than left stuck. I considered always restarting from the upload because it is simpler. But after a 5040 failure that would upload the same picture twice, and a URL the server has already accepted would go unused.

The overlapping problem is closely related. Nothing stops the user from tapping the avatar while a 5050 or 5040 request is running. A second crop would overwrite currentBitmap, and a second upload would race the first for currentAvatorUrl. Whichever response came last would win, in either field. I add a flag that is true from photoToBase64Success until the chain ends. While it is set, the avatar click shows a short toast and does not open the chooser.

I set the flag in photoToBase64Success rather than at the crop result. PhotoCategoryUtils probably has no failure callback for the conversion, so a flag raised at the crop could stay up forever if the conversion failed. The chain ends when 5040 succeeds or when the user cancels the retry dialog, and both paths clear the flag.

The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. I build it on the activity itself and make it non-cancelable, so the flag cannot stay raised because the dialog was dismissed by a back press. A network callback can arrive after the activity has started finishing. Showing a dialog then would throw, so in that case I skip the dialog and abandon the upload directly.

The toast stays, so both the failure and the error handler still show upload_avator_failed for 5050 and 5040 before the dialog appears. Those two handlers now share one private method for the avatar cases instead of carrying the same lines twice. I update their comment, which today says the two steps only share a toast. The 5060 branch stays as it is in both handlers. The 5040 success path keeps its toast, its MainParams write and its displayImage call, and additionally clears the pending Base64 and the flag.

Abandoning does not touch currentBitmap. The only code that reads it is loadPhotoSuccess, and it is overwritten by the next crop anyway. Clearing it would risk a late loadPhotoSuccess setting a null bitmap. Abandoning does clear currentAvatorUrl, so a leftover URL cannot be sent by a later retry path. The restored view comes from MainParams.getAvatorurl(), the same source initView uses, so both show the same avatar. Nothing changes for callers that open the activity through its class. The extras, the request codes 1 to 6 and 4097 to 4099, and the saved fileName key all behave as before.

A test should cover four cases. After a 5040 failure followed by retry, only one more update request goes out and it carries the earlier URL. After a 5050 failure followed by retry, the upload goes out again with the same Base64. Cancel reloads the cached avatar URL and allows a new avatar pick. While an upload is pending, an avatar click does not open the chooser.

@@ -10,6 +10,8 @@
  */
 package cc.mc.mcf.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,16 @@
 	 * MainParams only after that update (5040) succeeds.
 	 */
 	private String currentAvatorUrl;
+	/**
+	 * Base64 of the cropped avatar, kept until the profile update (5040) succeeds or the user gives
+	 * up, so a failed upload can be sent again without cropping anew.
+	 */
+	private String pendingAvatorBase64;
+	/**
+	 * True from the moment a cropped avatar is handed to the upload until the chain ends; further
+	 * avatar clicks are ignored meanwhile.
+	 */
+	private boolean avatorUploading;
 
 	@Override
 	protected void initTitleBar() {
@@ -149,6 +161,12 @@
 			UIHelper.toUpdataPassword(mActivity);
 			break;
 		case R.id.iv_user_info_avator://上传头像
+			// A second pick while the previous avatar is still on its way would mix up
+			// currentBitmap and currentAvatorUrl, so it waits until that chain ends.
+			if (avatorUploading) {
+				Toaster.showShortToast("头像正在上传，请稍候");
+				break;
+			}
 			mPCategoryUtils.showCategories(false);
 			break;
 		case R.id.ll_user_info_nickname:
@@ -253,10 +271,10 @@
 		case 5050: // 上传图片
 			UpLoadImageBase64Response upLoadImageBase64Response =(UpLoadImageBase64Response)request.getResponse(requestType);
 			// Upload success goes straight into the profile update, passing the cached ids and the
-			// new URL; the avatar is not stored locally until 5040 succeeds.
+			// new URL; the avatar is not stored locally until 5040 succeeds. A failed update is
+			// retried with this URL, so the image is not uploaded twice.
 			currentAvatorUrl = upLoadImageBase64Response.getBody().getImageUrl();
-			userInfoAction.sendUpdateUserInfoRequest(MainParams.getTokenInfo(), MainParams.getId(),
-					MainParams.getCityId(), MainParams.getCityRegionId(), MainParams.getBuildingId(), currentAvatorUrl, 0, false);
+			sendAvatorUpdate();
 			break;
 		case 5060:// 获取用户信息
 			userBasicInfo = ((GetUserInfoResponse)request.getResponse(requestType)).getBody().getUserBasicInfo();
@@ -279,6 +297,9 @@
 			// Cached so a later initView shows the new avatar.
 			MainParams.putAvatorurl(currentAvatorUrl);
 			UILController.displayImage(currentAvatorUrl, ivUserInfoAvator);
+			// The chain is complete; nothing is left to retry.
+			pendingAvatorBase64 = null;
+			avatorUploading = false;
 			break;
 		}
 	}
@@ -287,11 +308,11 @@
 	public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
 		super.httpFailedHandler(errorMsg, requestType, errorCode);
 		UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
-		// Both avatar steps share one failure toast; 5060 gets its own message.
+		// Both avatar steps share one failure toast and a retry offer; 5060 gets its own message.
 		switch (requestType) {
 		case 5050:
 		case 5040:
-			Toaster.showShortToast(R.string.upload_avator_failed);
+			onAvatorStepFailed(requestType);
 			break;
 		case 5060:
 			Toaster.showShortToast("我的信息显示失败");
@@ -304,11 +325,11 @@
 	public void httpErrorHandler(final ResponseStatus responseStatus, int requestType) {
 		super.httpErrorHandler(responseStatus, requestType);
 		UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
-		// Same per-request toasts as in httpFailedHandler.
+		// Same per-request handling as in httpFailedHandler.
 		switch (requestType) {
 		case 5050:
 		case 5040:
-			Toaster.showShortToast(R.string.upload_avator_failed);
+			onAvatorStepFailed(requestType);
 			break;
 		case 5060:
 			Toaster.showShortToast("我的信息显示失败");
@@ -327,8 +348,66 @@
 	@Override
 	public void photoToBase64Success(String imgBase64) {//相片上传到服务器
 		// Sends the Base64 avatar as JPG in the avatar category; success for 5050 then starts the
-		// profile update.
+		// profile update. The string is kept so a failed upload can be retried.
+		pendingAvatorBase64 = imgBase64;
+		avatorUploading = true;
+		sendAvatorUpload(imgBase64);
+	}
+
+	private void sendAvatorUpload(String imgBase64) {
 		generalAction.sendUploadImageRequest(MainParams.getId(), imgBase64, 
 				UpLoadImageEntity.ImageFormat.JPG.getIntValue(),UpLoadImageEntity.ImageCategory.AVATOR.getIntValue(), true);
 	}
+
+	private void sendAvatorUpdate() {
+		userInfoAction.sendUpdateUserInfoRequest(MainParams.getTokenInfo(), MainParams.getId(),
+				MainParams.getCityId(), MainParams.getCityRegionId(), MainParams.getBuildingId(), currentAvatorUrl, 0, false);
+	}
+
+	/**
+	 * Shows the failure toast for 5050 or 5040 and offers to resume the avatar chain from the step
+	 * that failed; cancelling puts the stored avatar back.
+	 */
+	private void onAvatorStepFailed(final int requestType) {
+		Toaster.showShortToast(R.string.upload_avator_failed);
+		if (isFinishing()) {
+			abandonAvatorUpload();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatorStep(requestType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonAvatorUpload();
+					}
+				})
+				.show();
+	}
+
+	private void retryAvatorStep(int requestType) {
+		if (requestType == 5040 && currentAvatorUrl != null) {
+			// The image is already on the server; only the profile update is repeated.
+			sendAvatorUpdate();
+		} else if (pendingAvatorBase64 != null) {
+			sendAvatorUpload(pendingAvatorBase64);
+		} else {
+			abandonAvatorUpload();
+		}
+	}
+
+	private void abandonAvatorUpload() {
+		avatorUploading = false;
+		pendingAvatorBase64 = null;
+		currentAvatorUrl = null;
+		// The cropped bitmap may already be on screen; show the avatar that is actually stored.
+		UILController.displayImage(MainParams.getAvatorurl(), ivUserInfoAvator);
+	}
 }
